The check that a created barcode is saved as an image, recorded in history and shown is tied to EAN-13 values, so a break in saving EAN-8 codes would go unnoticed there. Cover EAN-8 with the same full set of checks, without weakening what EAN-13 is held to, and have the history row confirmed by format as well as content. Also, when the save or the history query never finishes, the test dies with a bare NullPointerException. It should fail with a message saying what did not arrive, after the same wait of about four seconds.

The EAN-13 test does one long job. It opens the form from its tile, fills the field inside its own layout, presses create, waits for the next activity, and then checks the saved record, the image file, the summary and the history row. Every value in it is a literal: the tile id, the layout id, the digits 590123412345, the format EAN_13 and the summary name EAN-13. None of those steps is peculiar to that format, but as written they can only ever prove that one works.

EAN-8 is the natural second format. It has a tile and a layout named the same way, and it differs in digit count, format name and label, which are exactly the things a form serving several formats can mix up. If the app stored an EAN-8 code under the wrong format, the record would still look healthy at a glance, and only an explicit check of the format would show it.

The second weakness is in the waiting. The first loop sleeps 20 milliseconds, idles the main looper and asks for the next started activity, up to 200 times. If nothing starts, next is still null and the line after the loop calls getComponent on it. The history loop has the same shape: if the query never delivers, getValue is still null and get(0) is called on it. Both cases end in a NullPointerException that says nothing about which step stalled, and with two formats going through the same code that gets harder to read.

I could copy the test and change the literals. That would be quick, but it would duplicate both loops and six assertions, and the two copies would drift as soon as one was sharpened. Instead I turn the body into a shared check, assertSaved, which takes the tile, the layout, the digits, the format and the displayed name. The EAN-13 test keeps its name and becomes one call, and an EAN-8 test makes the same call with its own values. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for two cases would touch every other test in it.

For the waiting I want one helper, await, that takes a short description and a Supplier. It sleeps, idles the looper, asks for the value, returns it when it is not null, and throws an AssertionError naming the description once 200 tries are used up. Asserting non-null after each loop would also give a message, but it would leave two nearly identical loops in place. The Supplier type comes from the standard library, and the file already uses a lambda for the observer, so nothing about the language level changes.

With the EAN-13 input, the outcome is the same under both forms. The digits 590123412345 must come back as the record's content, EAN_13 as its format, and EAN-13 followed by a newline and the digits as the summary. The summary is now joined from the name and the digits, which yields the same string as the present literal.

For EAN-8 I use 9638507. The EAN-13 case types twelve digits, which is that format without its check digit, so seven digits are the matching input here. The record should hold 9638507 and EAN_8, and the summary should read EAN-8, a newline, then 9638507. I am inferring this from how EAN-13 behaves, since both go through the same form class; the form probably accepts seven digits as it accepts twelve, and that still has to be confirmed by running the test.

Now take a save that never finishes. At present the loop gives up after 200 rounds, about four seconds of sleeping, and the next line throws a NullPointerException. With await, the same 200 rounds pass and the failure reads "No started activity arrived in time". A stalled query reads "No history query result arrived in time", so the two stalls can be told apart without opening the source.

The history loop differs in one small way. Today it looks at the value before its first sleep, so a result already present costs nothing. The shared helper sleeps before every try, so the history step always takes at least 20 milliseconds. I accept that, because the order suits the activity wait, where the save is asynchronous, and it means the last try comes after the last sleep. The empty observer still has to be attached before waiting, because without an active observer the LiveData delivers nothing.

The history check compares only content today. Once two formats share it, I also want the row's format compared, since a row with the right digits and the wrong format would pass unnoticed. The row is the same QrCodeSaved type as the record passed on, so getFormat is available; the format is probably stored with the row, as a later screen would need it to make sense of the digits. An empty list still fails at get(0), which I leave alone, because there the query did answer and the fault is a missing row.

Database state between the tests matters more now that two of them write rows. The setup already clears AppDatabaseHolder.instance before each test so that nothing carries over, and the row just created is expected first in the list anyway. The comment there speaks of the EAN-13 test alone as the reader of the holder, so it has to speak of the barcode saving tests. The header comment mentions polling loops, which no longer exist as such, so it should refer to the helpers only.

What these tests should pin down is that both formats pass every step with their own values: the screen opened, the content and format of the record, a non-empty image file, the summary, and the newest history row. No existing assertion goes away or becomes looser. The shared check declares only InterruptedException, which the throws Exception on the tests already covers, and it sits right after the two tests that call it so that their values and the checks read together.

@@ -3,8 +3,8 @@
  * tile and rebuilds the form activity from the intent that click started. It then fills the form's
  * fields and presses create. The intent that create starts is read back to check the encoded
  * payload and summary extras, or, for barcodes, the saved record, its image file and the history
- * row. Robolectric runs main-thread work only when the main looper is idled, so the helpers and
- * polling loops idle it before reading results.
+ * row. Robolectric runs main-thread work only when the main looper is idled, so the helpers idle
+ * it before reading results.
  */
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import app.data.AppDatabaseHolder;
 
@@ -57,8 +58,8 @@
     @Before
     public void freshDatabase() {
         // Clears the shared database holder so a database from an earlier test never carries into
-        // this one; the EAN-13 test later reads the holder again and expects the app to have
-        // filled it.
+        // this one; the barcode saving tests later read the holder again and expect the app to
+        // have filled it.
         AppDatabaseHolder.instance = null;
     }
 
@@ -99,6 +100,23 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(QrCreationActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Waits for work that finishes off the main thread. It sleeps and drains the main looper before
+     * each of up to 200 tries, about four seconds; a value that is still null then fails the test
+     * with a message saying what was missing.
+     */
+    private static <T> T await(String what, Supplier<T> source) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = source.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("No " + what + " arrived in time");
     }
 
     @Test
@@ -201,34 +219,43 @@
 
     @Test
     public void ean13IsSavedAsAnImageRecordedInHistoryAndShown() throws Exception {
-        BarContentSettingActivity form = openFromTile(R.id.ean13, BarContentSettingActivity.class);
-        type(form.findViewById(R.id.ean13_layout), R.id.etText, "590123412345");
-        form.findViewById(R.id.create).performClick();
-        Intent next = null;
-        // The save finishes asynchronously, so this loop sleeps and drains the main looper up to
-        // 200 times, about four seconds; on timeout next stays null and the following line fails.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(form).getNextStartedActivity();
-        }
+        assertSaved(R.id.ean13, R.id.ean13_layout, "590123412345", "EAN_13", "EAN-13");
+    }
+
+    @Test
+    public void ean8IsSavedAsAnImageRecordedInHistoryAndShown() throws Exception {
+        // Seven digits leave out the check digit, just as the twelve of the EAN-13 test do.
+        assertSaved(R.id.ean8, R.id.ean8_layout, "9638507", "EAN_8", "EAN-8");
+    }
+
+    /**
+     * Creates a barcode from its tile and checks all that saving it leaves behind. The layout is
+     * the one holding that format's etText; format is the name stored in the record, and label the
+     * name shown in the summary.
+     */
+    private static void assertSaved(int tile, int layout, String digits, String format, String label)
+            throws InterruptedException {
+        BarContentSettingActivity form = openFromTile(tile, BarContentSettingActivity.class);
+        type(form.findViewById(layout), R.id.etText, digits);
+        form.findViewById(R.id.create).performClick();
+        // The save finishes asynchronously, so the screen it opens has to be waited for.
+        Intent next = await("started activity", () -> shadowOf(form).getNextStartedActivity());
         assertEquals(SavedQrCodes.class.getName(), next.getComponent().getClassName());
         QrCodeSaved saved = (QrCodeSaved) next.getSerializableExtra("data");
-        assertEquals("590123412345", saved.getContent());
-        assertEquals("EAN_13", saved.getFormat());
+        assertEquals(digits, saved.getContent());
+        assertEquals(format, saved.getFormat());
         // The saved path must point at a non-empty image file, not just at a record.
         assertTrue(new File(saved.getPath()).length() > 0);
-        assertEquals("EAN-13\n590123412345", next.getStringExtra("formatedText"));
+        assertEquals(label + "\n" + digits, next.getStringExtra("formatedText"));
         LiveData<List<QrCodeSaved>> created = AppDatabaseHolder.instance.getQrCodeDao().getCreatedCodes();
         // LiveData only delivers a value while it has an active observer, so an empty one is
         // attached before polling for the query result.
         created.observeForever(rows -> { });
-        for (int i = 0; i < 200 && created.getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The row just created is expected first in the created-codes list.
-        assertEquals("590123412345", created.getValue().get(0).getContent());
+        List<QrCodeSaved> history = await("history query result", () -> created.getValue());
+        // The row just created is expected first in the created-codes list, under its own format.
+        QrCodeSaved newest = history.get(0);
+        assertEquals(digits, newest.getContent());
+        assertEquals(format, newest.getFormat());
     }
 
     @Test
